The 81–100 sayings screen is only a flat list of long "number. saying - meaning" strings. A reader cannot open one saying to read its meaning on its own, and cannot pass a saying on to anyone without retyping it. The numbers are typed by hand into every string, and the structured list kept next to the display list holds only a placeholder. Tapping a row should open that saying with its meaning, with a way to share it or copy it. The list must keep showing exactly the same twenty rows, numbered 81 to 100.

Today `initializeLogic` calls `fourst.add` twenty times. Each call gets one finished string: the number, a full stop, the saying, a spaced dash and the meaning, all joined by hand. The list gets an `ArrayAdapter` over `fourst` with `android.R.layout.simple_list_item_1`, so each row is one plain TextView holding the whole line. No item click listener is set. Tapping a row does nothing, and the saying cannot be shared or copied from the screen.

Beside the display list there is `fourmp`, a list of maps, which is the natural place for structured rows. Right now it gets exactly one entry, a map with `"key"` set to the string `"null"`. That entry matches no row and nothing in the activity reads it. So the structure the screen would need to show one saying on its own already exists but is unused.

The hand numbering is the other weak point. The comment above the `fourst.add` calls says it plainly: the order and numbering come only from the strings. If one saying is inserted or removed, every later number has to be retyped by hand, or the screen shows a gap or a repeat. The project's screen test expects this activity to cover 81 to 100, so the numbers matter beyond looks.

I want to pull the numbering out of the strings and keep each saying and its meaning as two separate pieces. I put the twenty pairs in a local `String[][]` table in `initializeLogic`, one `{saying, meaning}` row per line, in the current order. A loop then builds both lists from that table. For row `_i` the number is `FIRST_NUMBER + _i`, where `FIRST_NUMBER` is a new private constant set to 81. `fourst` gets `_number + ". " + saying + " - " + meaning`, which rebuilds exactly the text the list shows today. `fourmp` gets one map per row with `"number"`, `"saying"` and `"meaning"`, at the same position as the matching `fourst` entry.

I store the pairs explicitly rather than splitting the current strings on the dash. Splitting on " - " would happen to work for these twenty, but several meanings contain hyphens without spaces, such as "क्या-क्या" in 94 and "स्त्री-पुरुष" in 97. A split rule is a trap for the next saying someone adds. An explicit pair cannot be misread. Typing each pair means retyping the Devanagari text, so I copy every saying and meaning character for character. That includes the curly quotes around ‘नहीं’ in 96 and the exclamation marks in 100.

As a check, take the first row. Today it is the literal "81. ऊं बात नै घोड़ा ई को नावड़े ना - जो बीत गया वो बीत गया, अब उस बारे में क्या सोचना". After the change, `_i` is 0 and `_number` is 81. The joined string is "81", ". ", the saying, " - ", and the meaning, which gives the same text. The last row works the same way: `_i` is 19, `_number` is 100, and the row reads "100. एक पैड चाली कोन्या र बाबा! तिसाई! - शुरुआत करने से पहले ही विश्राम की इच्छा करने के अर्थ में", as now. The adapter is still built over `fourst` and still notified afterwards, so the visible list does not change.

The placeholder map goes away. I drop `fourmpItem` and its `fourmp.add`, and the loop fills `fourmp` instead. So `fourmp` goes from one meaningless entry to twenty real ones. It is private and nothing else in the activity reads it, so no caller sees the change. I also replace the comment about numbering coming only from the strings, since it would no longer be true. I add a short comment on the `fourmp` field saying its positions line up with `fourst`.

For the tap, I add an `AdapterView.OnItemClickListener` right after the adapter is set and notified. It passes the position to a new private method `_showSaying`, named with the leading underscore the activity uses for its locals and parameters. That method reads the map at the position from `fourmp` and the full row text from `fourst`. It then builds an `androidx.appcompat.app.AlertDialog`, which fits because the activity is already an `AppCompatActivity`. The title is the number and the saying, the message is the meaning, and there are three buttons: share, copy and close.

Take a tap on position 15. The title becomes "96. एक नन्नो सो दुख हड़ै" and the message "एक ‘नहीं’ कह देने से सौ दुःख दूर हो जाते हैं". Share and copy both use the full row text "96. एक नन्नो सो दुख हड़ै - एक ‘नहीं’ कह देने से सौ दुःख दूर हो जाते हैं". Whoever receives it gets the number, the saying and the meaning together, just as the reader sees it in the list.

Sharing goes in `_shareSaying`. It builds an `Intent.ACTION_SEND` of type `text/plain` with the text in `EXTRA_TEXT` and starts it through `Intent.createChooser`, so the system offers whatever apps can take text. Copying goes in `_copySaying`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with the existing `showMessage` toast. If the clipboard service comes back null, it simply returns. This is the only place I guard, because a null here would otherwise crash on a button press.

The button and toast labels are in Hindi to match the content: "शेयर करें", "कॉपी करें", "बंद करें" and "कॉपी हो गया". The close button gets a null listener, so it just dismisses the dialog.

Several imports are needed: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `AdapterView` from `android.widget`, and `AlertDialog` from appcompat. All come from the platform or from a library the activity already uses. The class comment at the top gets one sentence about tapping a row, since it describes what the screen does.

Some things stay as they are. The ad loads before the list exactly as now, `onCreate` still calls `initialize` then `initializeLogic`, and the deprecated helpers are untouched. The position passed to the listener always falls within both lists, because they are filled together in one loop from one table. So `fourmp.get` and `fourst.get` cannot fall out of step.

A test should pin down three things. The adapter has twenty items, the first starting with "81. " and the last with "100. ". Each row still equals the previous literal text exactly. And a click on a row opens a dialog whose title is that row's number and saying.

@@ -1,16 +1,22 @@
 /*
  * Shows twenty fixed sayings, numbered 81 to 100, in a list under a banner ad; each entry is a
  * saying, a dash, then its meaning. onCreate inflates the layout, binds the views into fields, and
- * then runs the setup that loads the ad and fills the list, in that order. The later methods are
- * small helpers for toasts, view positions, random numbers, checked list rows and screen metrics.
+ * then runs the setup that loads the ad and fills the list, in that order. Tapping a row opens the
+ * saying with its meaning and offers to share or copy it. The later methods are small helpers for
+ * toasts, view positions, random numbers, checked list rows and screen metrics.
  */
 package com.mirarix.lokuktya.kahavate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,7 +47,16 @@
 	 * Holds the displayed rows in order; the adapter set in initializeLogic reads this same list.
 	 */
 	private ArrayList<String> fourst = new ArrayList<>();
+	/**
+	 * Holds one entry per row, at the same position as in fourst, with the row's "number", "saying"
+	 * and "meaning" kept apart.
+	 */
 	private ArrayList<HashMap<String, Object>> fourmp = new ArrayList<>();
+	
+	/**
+	 * Number shown on the first row; each later row takes the next number in order.
+	 */
+	private static final int FIRST_NUMBER = 81;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -68,47 +84,100 @@
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		
 		
-		// Each row's number is part of the text, so the order and numbering shown come only from
-		// these strings.
-		fourst.add("81. ऊं बात नै घोड़ा ई को नावड़े ना - जो बीत गया वो बीत गया, अब उस बारे में क्या सोचना");
-		fourst.add("82. ऊंदरी को जायो बिल ही खोदै - जातिगत स्वभाव नहीं छूटता");
-		fourst.add("83. ऊँटां नै सुहाल्या सै के होय - जिसकी आवश्यकता अधिक हो, उसकी थोड़े से पूर्ति नहीं हो सकती");
-		fourst.add("84. ऊँट चढ्या नै कुत्ता खाय - अत्यधिक सावधान रहने पर भी विपत्ति आ जाए तब ऐसी उक्ति का प्रयोग किया जाता है");
-		fourst.add("85. ऊँचे चढ़ कर देखो, घर घर यो ही लेखो - विचारपूर्वक देखने से सब घरों की आंतरिक स्थिति अपने जैसी ही खराब नजर आती है");
-		fourst.add("86. ऊँचै गड का ऊँचा कांगरा - बड़े आदमियों की बड़ी ही बातें होती है");
-		fourst.add("87. ऊंघै ही अर बिछायो लाद्यो - मनचाहा हो जाना");
-		fourst.add("88. ऊंखली में सिर दे जिको धमकां सैं के डरै - जिसको कठिन काम करना ही है, उसे बाधाओं से क्या डरना");
-		fourst.add("89. एक कांजी को टोपो दूध की भरी झाकरी नै बिगाड़ दे - एक दुर्जन ही सारे समाज को बदनाम कर देता है अर्थात् एक मछली पूरे तालाब का गंदा कर देती है");
-		fourst.add("90. एक करोट की रोटी बल उठै - मनुष्य निष्काम एक ही स्थान पर पड़ा रहेगा तो वह निकम्मा हो जाएगा, जीवन में नवीनता की आवश्यकता होती है");
-		fourst.add("91. एक ई बेल का तूमड़ा है - दोनों का कटु स्वभावी होना");
-		fourst.add("92. एक घर तो डाकण ही टालै है - बुरे से बुरे व्यक्ति को भी कहीं न कहीं लिहाज रखना ही पड़ता है");
-		fourst.add("93. एक घर में बहुमतार जड़ामूल सै जाय - जिस घर में विभिन्न मत हो वह घर समूल नष्ट हो जाता है");
-		fourst.add("94. एक टको मेरी गांठी, मगद खाऊं क मांठी - धन के अभाव में क्या-क्या खरीदा जाए? यही सोच रह जाता है");
-		fourst.add("95. एक दिन पावणूं, दूजै दिन बनखावणो, तीजै दिन बाप को मुंघावणूं - अतिथि एक ही दिन का होता है, दूसरे दिन अनादरणीय हो जाता है और तीसरे दिन तो गाली देने की इच्छा होने लगती है");
-		fourst.add("96. एक नन्नो सो दुख हड़ै - एक ‘नहीं’ कह देने से सौ दुःख दूर हो जाते हैं");
-		fourst.add("97. एक पहिये सैं गाड़ी कौन्या चालै - गृहस्थ रूपी रथ के स्त्री-पुरुष दो पहिये हैं, जिनके मेल के बिना यह रथ सुचारू रूप से नहीं चल सकता");
-		fourst.add("98. एक पग उठावै अर दूसरै की आस कोनी - मनुष्य का जीवन क्षणभंगुर है, कभी भी खत्म हो सकता है, इसलिए ईश्वर की इच्छा ही बलवान है");
-		fourst.add("99. एक पीसा की पैदा नहीं, र घड़ी की फुरसत नहीं - निरंतर काम करते हुए भी एक पैसे की पैदा नहीं मिलना या निष्फल कर्म करते रहना");
-		fourst.add("100. एक पैड चाली कोन्या र बाबा! तिसाई! - शुरुआत करने से पहले ही विश्राम की इच्छा करने के अर्थ में");
-	
-		
-		
-		
-		HashMap<String ,Object> fourmpItem = new HashMap<>();
-		fourmpItem.put("key", "null");
-		
-		
-		fourmp.add(fourmpItem);
+		// Each pair is {saying, meaning}, in display order. The number of a row is FIRST_NUMBER plus
+		// its position, so adding or removing a pair renumbers the rows after it.
+		String[][] _sayings = {
+			{"ऊं बात नै घोड़ा ई को नावड़े ना", "जो बीत गया वो बीत गया, अब उस बारे में क्या सोचना"},
+			{"ऊंदरी को जायो बिल ही खोदै", "जातिगत स्वभाव नहीं छूटता"},
+			{"ऊँटां नै सुहाल्या सै के होय", "जिसकी आवश्यकता अधिक हो, उसकी थोड़े से पूर्ति नहीं हो सकती"},
+			{"ऊँट चढ्या नै कुत्ता खाय", "अत्यधिक सावधान रहने पर भी विपत्ति आ जाए तब ऐसी उक्ति का प्रयोग किया जाता है"},
+			{"ऊँचे चढ़ कर देखो, घर घर यो ही लेखो", "विचारपूर्वक देखने से सब घरों की आंतरिक स्थिति अपने जैसी ही खराब नजर आती है"},
+			{"ऊँचै गड का ऊँचा कांगरा", "बड़े आदमियों की बड़ी ही बातें होती है"},
+			{"ऊंघै ही अर बिछायो लाद्यो", "मनचाहा हो जाना"},
+			{"ऊंखली में सिर दे जिको धमकां सैं के डरै", "जिसको कठिन काम करना ही है, उसे बाधाओं से क्या डरना"},
+			{"एक कांजी को टोपो दूध की भरी झाकरी नै बिगाड़ दे", "एक दुर्जन ही सारे समाज को बदनाम कर देता है अर्थात् एक मछली पूरे तालाब का गंदा कर देती है"},
+			{"एक करोट की रोटी बल उठै", "मनुष्य निष्काम एक ही स्थान पर पड़ा रहेगा तो वह निकम्मा हो जाएगा, जीवन में नवीनता की आवश्यकता होती है"},
+			{"एक ई बेल का तूमड़ा है", "दोनों का कटु स्वभावी होना"},
+			{"एक घर तो डाकण ही टालै है", "बुरे से बुरे व्यक्ति को भी कहीं न कहीं लिहाज रखना ही पड़ता है"},
+			{"एक घर में बहुमतार जड़ामूल सै जाय", "जिस घर में विभिन्न मत हो वह घर समूल नष्ट हो जाता है"},
+			{"एक टको मेरी गांठी, मगद खाऊं क मांठी", "धन के अभाव में क्या-क्या खरीदा जाए? यही सोच रह जाता है"},
+			{"एक दिन पावणूं, दूजै दिन बनखावणो, तीजै दिन बाप को मुंघावणूं", "अतिथि एक ही दिन का होता है, दूसरे दिन अनादरणीय हो जाता है और तीसरे दिन तो गाली देने की इच्छा होने लगती है"},
+			{"एक नन्नो सो दुख हड़ै", "एक ‘नहीं’ कह देने से सौ दुःख दूर हो जाते हैं"},
+			{"एक पहिये सैं गाड़ी कौन्या चालै", "गृहस्थ रूपी रथ के स्त्री-पुरुष दो पहिये हैं, जिनके मेल के बिना यह रथ सुचारू रूप से नहीं चल सकता"},
+			{"एक पग उठावै अर दूसरै की आस कोनी", "मनुष्य का जीवन क्षणभंगुर है, कभी भी खत्म हो सकता है, इसलिए ईश्वर की इच्छा ही बलवान है"},
+			{"एक पीसा की पैदा नहीं, र घड़ी की फुरसत नहीं", "निरंतर काम करते हुए भी एक पैसे की पैदा नहीं मिलना या निष्फल कर्म करते रहना"},
+			{"एक पैड चाली कोन्या र बाबा! तिसाई!", "शुरुआत करने से पहले ही विश्राम की इच्छा करने के अर्थ में"}
+		};
+	
+		
+		
+		
+		// Both lists are filled in one pass, so a position means the same row in each of them.
+		for (int _i = 0; _i < _sayings.length; _i++) {
+			int _number = FIRST_NUMBER + _i;
+			fourst.add(_number + ". " + _sayings[_i][0] + " - " + _sayings[_i][1]);
+			HashMap<String, Object> _item = new HashMap<>();
+			_item.put("number", _number);
+			_item.put("saying", _sayings[_i][0]);
+			_item.put("meaning", _sayings[_i][1]);
+			fourmp.add(_item);
+		}
+		
+		
 		
 		// simple_list_item_1 shows each string in one TextView, one row per list element; the
 		// notify call then asks the list to redraw from the list as it stands.
 		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fourst));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				_showSaying(_param3);
+			}
+		});
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private void _showSaying(final int _position) {
+		// Title is the number and saying, message the meaning; share and copy use the full row text.
+		final HashMap<String, Object> _item = fourmp.get(_position);
+		final String _row = fourst.get(_position);
+		AlertDialog.Builder _dialog = new AlertDialog.Builder(this);
+		_dialog.setTitle(_item.get("number") + ". " + _item.get("saying"));
+		_dialog.setMessage(String.valueOf(_item.get("meaning")));
+		_dialog.setPositiveButton("शेयर करें", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _d, int _which) {
+				_shareSaying(_row);
+			}
+		});
+		_dialog.setNeutralButton("कॉपी करें", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _d, int _which) {
+				_copySaying(_row);
+			}
+		});
+		_dialog.setNegativeButton("बंद करें", null);
+		_dialog.show();
+	}
+	
+	private void _shareSaying(String _text) {
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, _text);
+		startActivity(Intent.createChooser(_share, "शेयर करें"));
+	}
+	
+	private void _copySaying(String _text) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) return;
+		_clipboard.setPrimaryClip(ClipData.newPlainText("saying", _text));
+		showMessage("कॉपी हो गया");
 	}
 	
 	@Deprecated
